The debug helper can report whether simulated failures for heartbeat requests are enabled, but nothing can ever switch them on. The switch starts off and nothing in the class changes it, so a debug screen has no way to make heartbeats fail. I'd like heartbeat failures to be switchable at runtime and to fire at the same chosen frequency as ordinary requests. Heartbeats should keep their own count, so they don't shift when ordinary requests fail. The switch only needs to live for the current run. A debug screen should be able to read back what was chosen.

Today the class keeps a private boolean isEnabledHeartbeatNetworkError that is initialised to false. The public isEnabledHeartbeatNetworkError() returns true only when isDebuggable() holds and that field is true. Nothing in the class ever assigns the field again. The result is that isEnabledHeartbeatNetworkError() returns false in every build, with any stored setting. Whoever planned heartbeat failures got as far as the query and never added the way to turn them on. That gap is what I want to close.

A setter alone would turn the switch on, but it would not say when a heartbeat should fail. The only decision method is isThrowError. It bumps errorCounter and returns true once the counter reaches errorFrequency, then resets the counter to zero. If heartbeats went through that same method, they would share one counter with ordinary requests.

For example, take a frequency of 7, and three ordinary requests then four heartbeats. The seventh call would be a heartbeat, so the next ordinary failure would come later than someone testing request errors expects. Heartbeats probably run on a timer, so the mixing would make the ordinary failure rhythm depend on how long the app sits idle. I therefore want a separate heartbeatErrorCounter and a separate isThrowHeartbeatError() that counts only heartbeats.

The new method first asks isEnabledHeartbeatNetworkError(). That keeps the existing gate intact: production builds and a switched-off debug flag still answer false. In those cases the method returns false without touching its counter, so nothing piles up while the feature is off. Otherwise it increments heartbeatErrorCounter and compares it to errorFrequency with the same >= test as isThrowError. On a hit it resets the counter and returns true.

Reusing errorFrequency rather than adding a second frequency keeps one knob in the debug UI. It also means the stored frequency, the zero-guard in getInstance and the choices from getFrequencyValues all apply to heartbeats without any new stored setting.

With frequency 7 and the switch on in a debuggable build, heartbeats one to six get false and the seventh gets true. The eighth starts a new run. Ordinary requests meanwhile keep their own sequence through errorCounter, unaffected by how many heartbeats went by. Under the present lines the same scenario gives false for every heartbeat, since the switch can never be on.

I considered persisting the switch like the other setters do through CommonSingleton's app settings. The settings object only shows accessors for the debug flag, the error name and the frequency, though, and adding a stored field would change the saved format. So the switch stays in memory, starting off after each restart as it does now. I document that in the setter's comment and in the class header, because the header currently says every setter persists its choice, and that would no longer be true.

The setter, setEnabledHeartbeatNetworkError, assigns the field and resets heartbeatErrorCounter. That way each time someone flips it, the count starts from a clean position instead of a leftover partial count from an earlier session.

A debug screen that shows a toggle needs the raw switch value. isEnabledHeartbeatNetworkError() folds in isDebuggable() and would show "off" in production even after the user turned it on. So I also add isHeartbeatNetworkErrorSwitchedOn(), returning the field as is. The existing query keeps its name and meaning, so any current caller gets exactly what it gets today.

setErrorFrequency also resets heartbeatErrorCounter. Otherwise a heartbeat count built up under frequency 15 could sit at, say, 10 when the frequency drops to 7, and the next heartbeat would fire at once. I leave errorCounter alone there, because changing when ordinary errors fire is outside this request. getInstance calls setErrorFrequency during setup, but the counter is zero then anyway, so startup is unaffected.

A test should pin down several things. With the switch off, isThrowHeartbeatError() is always false and isThrowError keeps its old sequence. With it on and frequency 7, exactly every seventh heartbeat is true. Interleaving heartbeats never changes which ordinary call fires. Turning the switch on or changing the frequency restarts the heartbeat count. The raw getter reflects the setter even in a production configuration, while isEnabledHeartbeatNetworkError() stays false there.

@@ -4,7 +4,9 @@
  * flag, error name and frequency; with no stored error name it falls back to BAD_REQUEST and the
  * first frequency option (7). Each setter writes both the field and the stored setting, so choices
  * survive restarts. Callers ask isThrowError on each request to decide whether that request should
- * fail with getError.
+ * fail with getError. Heartbeat requests can be made to fail too, once switched on with
+ * setEnabledHeartbeatNetworkError; they ask isThrowHeartbeatError and keep their own count at the
+ * same frequency. That switch is held in memory only and starts off after every restart.
  */
 package com.zalrotia.sdk.log.debug;
 
@@ -23,6 +25,11 @@
     private NetworkError error;
     private boolean isEnabledHeartbeatNetworkError = false;
     private int errorCounter = 0;
+    /**
+     * Counts heartbeat calls apart from errorCounter so heartbeats do not shift the rhythm of errors
+     * on ordinary requests.
+     */
+    private int heartbeatErrorCounter = 0;
     private int errorFrequency = DEFAULT_ERROR_FREQUENCY;
     /**
      * Frequency choices offered for the error rate, filled once by the constructor with 7 through
@@ -73,12 +80,32 @@
         return isThrowErrorFlag;
     }
 
+    /**
+     * Decides whether the current heartbeat should fail. Always false while the heartbeat switch
+     * is off or debugging is unavailable; otherwise fires on every errorFrequency-th heartbeat,
+     * counted apart from ordinary requests.
+     */
+    public boolean isThrowHeartbeatError() {
+        if (!isEnabledHeartbeatNetworkError()) {
+            return false;
+        }
+        heartbeatErrorCounter++;
+        if (heartbeatErrorCounter >= errorFrequency) {
+            heartbeatErrorCounter = 0;
+            return true;
+        }
+        return false;
+    }
+
     public NetworkError getError() {
         return error;
     }
 
     public void setErrorFrequency(int errorFrequency) {
         this.errorFrequency = errorFrequency;
+        // Starts the heartbeat count afresh so a lowered frequency does not fire at once on a count
+        // gathered under the old one.
+        heartbeatErrorCounter = 0;
         CommonSingleton.getInstance().getAppSetting().setDebugNetworkErrorFrequency(errorFrequency);
     }
 
@@ -105,6 +132,23 @@
         return (isDebuggable() && isEnabledHeartbeatNetworkError);
     }
 
+    /**
+     * Returns the heartbeat switch as the user set it, without the isDebuggable check, for showing
+     * the current choice on a debug screen.
+     */
+    public boolean isHeartbeatNetworkErrorSwitchedOn() {
+        return isEnabledHeartbeatNetworkError;
+    }
+
+    /**
+     * Switches simulated failures for heartbeat requests on or off. The switch lives in memory
+     * only, so it starts off after every restart; any change starts the heartbeat count afresh.
+     */
+    public void setEnabledHeartbeatNetworkError(boolean isEnabledHeartbeatNetworkError) {
+        this.isEnabledHeartbeatNetworkError = isEnabledHeartbeatNetworkError;
+        heartbeatErrorCounter = 0;
+    }
+
     private void fillFrequencyValues() {
         for (int i = DEFAULT_ERROR_FREQUENCY; i <= DEFAULT_ERROR_FREQUENCY + 8; i++) {
             frequencyValues.add(i);
